The date picker dialog works out its default bounds in more than one place. The far-future maximum is built in both newInstance overloads. The open-minimum offset is an unexplained literal inside a long ternary. onCreateView fetches the same arguments bundle again and again, and the button handler repeats dismiss in both branches. This makes the bound defaults easy to change in one spot and forget in the other. I want each default defined once and the surrounding code simplified. Every caller must get exactly the same bounds, selection and button behaviour as today.

The class has two ways in. The four-argument newInstance takes a pick date, a minimum, a maximum and a listener. A value of -1 in either bound means the caller leaves it open. For the minimum, -1 becomes System.currentTimeMillis() minus the literal 63072000000L. For the maximum, -1 becomes a Calendar set to 2100, month 11, day 31. The two-argument overload passes 0L as the minimum. It does not pass -1 for the maximum. Instead it builds the same Calendar itself and hands the resulting milliseconds over. So the 2100-12-31 rule is written out twice, and the javadoc has to promise that the two copies match.

That duplication is the real weakness. If someone moves the far-future limit, or switches it to midnight, they have to remember the second copy. Nothing in the code enforces that the two agree. The minimum has a milder version of the same problem. 63072000000L is a bare number inside a ternary, and only the comment above it says it is an offset before the current time. It works out to 730 days in milliseconds, and giving it a name documents that once.

My plan is to make the four-argument overload the single owner of both defaults. The two-argument overload then passes "open" for the maximum instead of computing it. I introduce a named constant for the open-bound marker, with the value -1, so both the comparison and the two-argument call spell the same thing. The long literal becomes a named offset constant. The two default computations move into small private static helpers, one for the minimum and one for the maximum.

The helpers carry the comments that used to sit inline. The minimum is measured when newInstance runs. The maximum keeps the current time of day, because Calendar.set with three arguments touches only year, month and day. In the helper I write the month as Calendar.DECEMBER rather than 11. The value is identical, and it removes the need to explain that the month field is zero-based. The comment is reworded so it stays true.

An alternative would be to keep the two-argument overload computing the maximum and have it call the helper directly. That also removes the duplication. But routing the open case through the four-argument overload means there is exactly one place that decides what "open" means. The two-argument javadoc can then simply say the maximum is left open. It no longer needs to claim that two separate pieces of code happen to agree.

The two-argument overload still passes 0L as the minimum, not the open marker. That is deliberate and must stay. Passing -1 there would change its minimum from the epoch start to two years ago, which callers relying on old dates would notice. The two-argument overload is used with plain validity and report dates. The four-argument one is used with explicit start, end and max values. Both have to keep getting exactly what they get today.

Here are some concrete values. Say the current time is T and a caller invokes the two-argument overload with a pick date P. Today the stored minimum is 0 and the stored maximum is 2100-12-31 at T's time of day, computed in the two-argument method. Under the new lines the minimum is still 0. The maximum is 2100-12-31 at T's time of day, computed in the maximum helper a few instructions later. That is the same day and the same clock time, differing at most by the milliseconds between the two Calendar.getInstance calls, exactly as the old code could.

A four-argument call with -1 for the minimum stores T minus 63072000000 both before and after. A four-argument call with an explicit maximum such as 1700000000000L stores it untouched in both versions. The ternary only replaces the exact open marker.

One subtle point is the type of the marker. The old comparisons were minDateInMilliSecond == -1, an int literal widened to long. The new constant is a long with value -1, so the comparison is numerically identical. Any caller that deliberately passes -1 keeps getting the default.

In onCreateView, getArguments() is called three times. Two calls sit inside a null check and one, for the pick date, sits outside it. I read it once into a local Bundle and use that local everywhere. The pick-date read stays outside the null check on purpose. Moving it inside would be a behaviour change, since the selection would then silently start at the current time with no arguments. That is not what this refactor is about. A dialog created through newInstance always has arguments, so in practice nothing differs. The comments about starting from the current time and passing a copy to the picker still describe the code accurately, so they stay as they are.

The button handler is a switch whose two cases both end in dismiss(), and only confirm calls onDateSelected() first. The handler is bound only to btn_confirm and btn_close through the annotation. The generated binding calls onClick with whichever of those two views was tapped. So an if for confirm followed by an unconditional dismiss() covers every id the method can receive. It keeps the same order: the listener hears the date before the dialog goes away. The public signature of onClick is unchanged, so the binding class keeps compiling. A one-line comment states the rule, matching the class comment that says close just dismisses.

I also drop the stray run of blank lines after the key constants, since the new constants sit there. Nothing observable changes for callers. The argument keys, the stored longs, the style, the listener field and the show(Context) behaviour are all untouched, and no public name is renamed. The helpers and constants are private, so no other class can come to depend on them.

A test should pin down the equivalences this refactor claims. With a Robolectric-style environment where Bundle works, the two-argument overload should store 0 as min_date. Its max_date should fall on year 2100, Calendar.DECEMBER, day 31. It should equal, to the day, what the four-argument overload stores when given -1 for the maximum. A four-argument call with -1 for the minimum should store a value within a small tolerance of the current time minus 63072000000. Explicit bounds should be stored verbatim.

For the view side, a test should check two things about the buttons. Tapping confirm invokes the listener once with the selected first date and then dismisses. Tapping close dismisses without invoking the listener. A null listener on confirm should still just dismiss, as the private onDateSelected already returns early in that case.

@@ -32,7 +32,11 @@
     private static final String KEY_MIN_DATE = "min_date";
     private static final String KEY_MAX_DATE = "max_date";
 
+    /** Marks a bound the caller leaves open in the four-argument newInstance. */
+    private static final long NO_BOUND = -1;
 
+    /** How far before the current time an open minimum reaches: 730 days in milliseconds. */
+    private static final long DEFAULT_MIN_DATE_OFFSET = 63072000000L;
 
     private DayPickerView dayPickerView;
     private SelectedDate currentDate;
@@ -40,14 +44,11 @@
     private OnDateSelectedListener listener;
 
     /**
-     * Lets the earliest selectable date be 0L, the epoch start, and builds the maximum the same
-     * way as the -1 default in the four-argument overload.
+     * Lets the earliest selectable date be 0L, the epoch start, and leaves the maximum open so it
+     * gets the same default as an open maximum in the four-argument overload.
      */
     public static DatePickerDialog newInstance(long pickDateInMilliSecond, OnDateSelectedListener listener) {
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.set(2100, 11, 31);
-
-        return newInstance(pickDateInMilliSecond, 0L, maxCalendar.getTimeInMillis(), listener);
+        return newInstance(pickDateInMilliSecond, 0L, NO_BOUND, listener);
     }
 
     public static DatePickerDialog newInstance(long pickDateInMilliSecond,
@@ -57,24 +58,33 @@
         DatePickerDialog dialog = new DatePickerDialog();
         Bundle args = new Bundle();
         args.putLong(KEY_PICK_DATE, pickDateInMilliSecond);
-        // A minimum of -1 means the caller set no bound, and it becomes a fixed offset before the
-        // current time as measured when newInstance runs.
-        args.putLong(KEY_MIN_DATE, minDateInMilliSecond == -1 ? System.currentTimeMillis() - 63072000000L : minDateInMilliSecond);
-
-        // Calendar.set changes only the year, month and day, so this bound keeps the current time
-        // of day rather than midnight; the month argument is zero-based.
-        if (maxDateInMilliSecond == -1) {
-            Calendar maxCalendar = Calendar.getInstance();
-            maxCalendar.set(2100, 11, 31);
-            maxDateInMilliSecond = maxCalendar.getTimeInMillis();
-        }
-
-        args.putLong(KEY_MAX_DATE, maxDateInMilliSecond);
+        // A bound of -1 means the caller set none, and it is replaced by the matching default.
+        args.putLong(KEY_MIN_DATE, minDateInMilliSecond == NO_BOUND ? defaultMinDate() : minDateInMilliSecond);
+        args.putLong(KEY_MAX_DATE, maxDateInMilliSecond == NO_BOUND ? defaultMaxDate() : maxDateInMilliSecond);
 
         dialog.setArguments(args);
         dialog.setOnDateSelectedListener(listener);
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_DatePicker);
         return dialog;
+    }
+
+    /**
+     * The minimum used when the caller sets no bound: a fixed offset before the current time as
+     * measured when newInstance runs.
+     */
+    private static long defaultMinDate() {
+        return System.currentTimeMillis() - DEFAULT_MIN_DATE_OFFSET;
+    }
+
+    /**
+     * The maximum used when the caller sets no bound. Calendar.set changes only the year, month
+     * and day, so this bound keeps the current time of day rather than midnight; the month is
+     * given by its Calendar constant because the field is zero-based.
+     */
+    private static long defaultMaxDate() {
+        Calendar maxCalendar = Calendar.getInstance();
+        maxCalendar.set(2100, Calendar.DECEMBER, 31);
+        return maxCalendar.getTimeInMillis();
     }
 
     /**
@@ -100,15 +110,16 @@
 
         dayPickerView = root.findViewById(R.id.day_picker);
 
-        if (getArguments() != null) {
-            dayPickerView.setMinDate(getArguments().getLong(KEY_MIN_DATE));
-            dayPickerView.setMaxDate(getArguments().getLong(KEY_MAX_DATE));
+        Bundle args = getArguments();
+        if (args != null) {
+            dayPickerView.setMinDate(args.getLong(KEY_MIN_DATE));
+            dayPickerView.setMaxDate(args.getLong(KEY_MAX_DATE));
         }
 
         // Starts from the current time and is then moved to the pick date from the arguments, so
         // the selection carries that exact timestamp.
         currentDate = new SelectedDate(Calendar.getInstance());
-        currentDate.setTimeInMillis(getArguments().getLong(KEY_PICK_DATE));
+        currentDate.setTimeInMillis(args.getLong(KEY_PICK_DATE));
 
         // A copy is passed so the picker does not share the instance that later day taps modify.
         dayPickerView.setDate(new SelectedDate(currentDate));
@@ -120,18 +131,11 @@
 
     @OnClick({R.id.btn_confirm, R.id.btn_close})
     public void onClick(View v) {
-        int viewId = v.getId();
-        switch (viewId) {
-
-            case R.id.btn_confirm:
-                onDateSelected();
-                dismiss();
-                break;
-
-            case R.id.btn_close:
-                dismiss();
-                break;
+        // Both buttons close the dialog; only confirm reports the selection first.
+        if (v.getId() == R.id.btn_confirm) {
+            onDateSelected();
         }
+        dismiss();
     }
 
     @Override
